Picking images from the gallery a second time throws away the images already attached. Picking more than four at once then leaves none at all. Users should be able to add pictures over several picks, up to four in total, without losing what they already attached.

Today the GALLERY branch of onActivityResult starts by emptying both imageContainer and imageUris, and only then looks at the new result. So a second pick always replaces the first one. If the new ClipData holds more than four items, the branch shows the limit toast and returns after everything has already been cleared. A user who attached two photos and then tries to add three more ends up with only the three new ones. Each row's Remove button already lets images be taken out one at a time, so the natural model is an accumulating list. Wholesale replacement only makes the limit harsher.

I keep the clearing out of the GALLERY branch and check the limit against the combined total, imageUris.size() + count > 4. If that fails, the whole new selection is rejected with the existing toast and the images already attached stay put. I could instead keep the first few items that still fit. That would silently drop pictures the user chose, and rejecting the selection matches the current all-or-nothing behaviour for oversized picks.

Appending raises the question of duplicates. The same image picked twice would give two rows and two equal URIs in imageUris. I skip a URI that imageUris already contains. The limit check still counts the raw selection, so a pick that includes an already-attached image can be rejected a little early. That is conservative and never exceeds four. The single-image getData path needs the same guard. I also stop the picker from opening at all once four images are attached, because any result would be rejected anyway. The comment near EXTRA_ALLOW_MULTIPLE has to say so. The FINAL_SUBMIT reset still clears imageUris and the container, so the next candidate starts empty. AppConst holds the same list object, so it sees the appended URIs.

Examples: with two images attached and three new ones picked, today the result is three images and the two earlier ones are gone. After the change it is a toast with the two earlier ones kept. With two attached and one new one picked, today there is one image and afterwards there are three. A test should deliver two consecutive GALLERY results and assert that imageUris holds both sets in order. A second test should check that an oversized second pick leaves the first set intact.

@@ -237,18 +237,16 @@
                 break;
             case GALLERY:
                 if (requestCode == GALLERY && resultCode == RESULT_OK) {
-                    // A new gallery result replaces the previous selection instead of adding to
-                    // it.
+                    // A new gallery result is added to the images already attached, up to four in
+                    // total; an image that is already attached is not added a second time.
                     LinearLayout imageContainer = findViewById(R.id.imageContainer);
-                    imageContainer.removeAllViews(); // Remove existing views in the container
-                    imageUris.clear(); // and their URIs, so that the list stays in step
 
                     // Retrieve the selected image URIs from the Intent's data
                     if (data.getClipData() != null) {
                         int count = data.getClipData().getItemCount();
-                        // A selection of more than four is rejected as a whole. Because the
-                        // container and the list were already emptied, no images remain.
-                        if (count > 4) {
+                        // A selection that would take the total above four is rejected as a
+                        // whole, and the images already attached are kept.
+                        if (imageUris.size() + count > 4) {
                             Toast.makeText(this, "the Limit is to Select only 4 images", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -256,11 +254,19 @@
                             Uri imageUri = data.getClipData().getItemAt(i).getUri();
                             // displayImage adds each URI to imageUris as well as its view to the
                             // container.
-                            displayImage(imageUri, imageContainer);
+                            if (!imageUris.contains(imageUri)) {
+                                displayImage(imageUri, imageContainer);
+                            }
                         }
                     } else if (data.getData() != null) {
                         Uri imageUri = data.getData();
-                        displayImage(imageUri, imageContainer);
+                        if (imageUris.size() >= 4) {
+                            Toast.makeText(this, "the Limit is to Select only 4 images", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!imageUris.contains(imageUri)) {
+                            displayImage(imageUri, imageContainer);
+                        }
                     }
                 }
                 break;
@@ -334,11 +340,16 @@
                     Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(takePicture, CAMERA);
                 } else if (optionsMenu[i].equals("Choose from Gallery")) {
+                    // With four images already attached the picker is not opened at all.
+                    if (imageUris.size() >= 4) {
+                        Toast.makeText(context, "the Limit is to Select only 4 images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         // EXTRA_ALLOW_MULTIPLE lets the picker return several images as ClipData;
-                        // the limit of four is enforced only when the result arrives.
+                        // the total limit of four is checked again when the result arrives.
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY);
